Interstitial ads have no frequency limit. Several screens request an interstitial when they open, and each request that passes the purchase and ad-free checks goes straight to the provider. A user who moves quickly between those screens can get an ad at almost every step. We want an optional minimum time between two interstitials, set by the app in milliseconds. A request that arrives too soon after the previous one should be skipped quietly. The limit must be off by default so current behaviour stays the same, and there should be a way to clear it.

Right now showAd makes two decisions before it reaches the provider. It reads the ad-removal purchase flag and returns if that flag is set. Then it reads the no-ad expiry, and it goes ahead only when the expiry is -1 or the current time has reached it. After that, if adProvider is not null, it calls showAd on an AdLifecycle provider or load() on an AdLoader provider. Nothing in the class remembers that an ad was shown a moment ago. Help, settings, video and video-play screens each call showAd, so every one of those calls can put an ad in front of the user.

The gap is a missing frequency cap, and I want it to be an option the app turns on. I am adding a private minShowIntervalMillis field that defaults to 0, meaning no limit, and a lastShowTime field that records when the provider was last asked to show or load. A setter fixes the interval. Negative values are clamped to 0, so there is only one "off" state. A getter returns the current interval. A small reset method clears lastShowTime so the next request goes through, for example after a flow where an ad just has to appear. Existing callers never use these methods, so they see exactly what they see today.

The check goes inside showAd, after the expiry condition and inside the null check on adProvider. That way the purchase flag and the no-ad expiry keep their current meaning and order, and a suppressed or provider-less call never counts as a shown ad. I could have put the check at the very top of showAd. But then a request blocked by the purchase flag would still be judged against the interval, and moving it ahead of those checks gains nothing. Only the point where the provider is really invoked should update lastShowTime.

I keep lastShowTime in memory and do not write it to the ad preferences. The preferences hold keys that other code probably writes. Adding a stored timestamp would create new persisted state that outlives the process, which is more than this feature needs. The cost is that a cold start resets the cap, and that is acceptable for throttling within a session.

There are some edge cases. lastShowTime starts at 0, which means "never shown", so the first request always goes through. If the wall clock moves backwards, now becomes less than lastShowTime. A plain subtraction would give a negative gap and block ads until the clock caught up, so I only throttle when now is at or after lastShowTime. On the AdLoader path, load() is the point where the class hands the ad off, and whether the provider shows it later is outside this class. So the cap counts requests passed to the provider, not confirmed impressions. The class comment at the top only talks about the purchase flag and the expiry, so I add a sentence about the interval there. Its claim that only showAd does these checks stays true, because preloadAd and the callback methods are not touched.

Here is one example with the interval set to 60000. A showAd call at time 1,000,000 finds lastShowTime equal to 0, so the ad goes through and lastShowTime becomes 1,000,000. A call at 1,030,000 sees a gap of 30000, which is less than 60000, so it returns without touching the provider. A call at 1,060,000 sees a gap of exactly 60000, which is not less than the interval, so it shows an ad. Under the present lines, all three calls would reach the provider.

With the interval left at 0, the new condition is false from its first term. The flow is then identical to today: the same provider calls, in the same order, with the same exceptions. That includes the ClassCastException for a provider that is neither AdLifecycle nor AdLoader.

A test should pin down several things. With the default interval, two showAd calls in a row both reach the provider. With a positive interval, a second call inside the window does not reach it, and a call after the window does. A negative interval behaves like 0. The reset method lets the next call through. A call blocked by the purchase flag or by an ad-free expiry in the future does not update lastShowTime. The existing test drives the singleton, so the new test should set the interval back to 0 afterwards.

@@ -4,7 +4,8 @@
  * take the Activity, or otherwise as an AdLoader, which works through load and listener
  * registration. Only showAd checks the ad-removal purchase flag and the no-ad expiry timestamp;
  * the preload and callback methods reach the provider whenever it exists. The preferences object
- * is opened once in the constructor and read again on each showAd call.
+ * is opened once in the constructor and read again on each showAd call. showAd can also be
+ * limited to one ad per minimum interval; the limit is off by default and kept in memory only.
  */
 package com.lordavia.screencatcher.services;
 
@@ -32,6 +33,10 @@
     private static InterstitialAdManager instance;
     private AdComponent adProvider;
     private SharedPreferences prefs;
+    // Minimum time between two ads passed to the provider by showAd; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // Time of the last ad passed to the provider by showAd; 0 means none yet.
+    private long lastShowTime = 0;
 
     private InterstitialAdManager() {
         this.prefs = MyApplication.getAppContext().getSharedPreferences(PrefsNames.AD_PREFS,Context.MODE_PRIVATE);
@@ -42,6 +47,26 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two ads shown through showAd. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next showAd call is not held back by the
+     * minimum interval.
+     */
+    public void resetShowInterval() {
+        this.lastShowTime = 0;
     }
 
 
@@ -68,6 +93,15 @@
         if (expire == -1 || System.currentTimeMillis() >= expire) {
 
             if (null != adProvider) {
+                // Within the minimum interval after the last ad nothing is shown. A clock that
+                // went backwards does not hold ads back.
+                long now = System.currentTimeMillis();
+                if (minShowIntervalMillis > 0 && lastShowTime > 0 && now >= lastShowTime
+                        && now - lastShowTime < minShowIntervalMillis) {
+                    return;
+                }
+                lastShowTime = now;
+
                 // Any provider that is not activity-bound is cast to AdLoader;
                 // another type throws ClassCastException.
                 if (adProvider instanceof AdLifecycle) {
